A test result header holds a result date but offers no way to put several headers in date order, and that date can be missing, so anyone sorting them has to work out the missing-date case alone. We want one shared newest-first ordering for headers, with undated results after all dated ones and ties left in their existing order, so that lists behave consistently.

The header keeps its result date in _resultDate, and the comment on that field says it is null when no ResultDate was parsed. So an absent date is a normal state of this class, not a fault. The class has no notion of order, though. Code that wants the latest result on top has to compare the dates itself and decide where an undated header belongs. The obvious version, calling compareTo on one date with the other as argument, throws a NullPointerException as soon as either side is missing. The rule belongs beside the field whose null it has to interpret.

I add a public Comparator constant, NEWEST_FIRST, rather than making the header Comparable. A natural order would suggest that date is the only sensible way to rank results, and it would sit awkwardly with equality, since two different results can share a date. A named comparator states its direction where it is used and leaves room for other orders. TestResultDetail extends this class, so the same comparator also serves a list of details, because the standard sort methods accept a comparator of a supertype. The class already exposes a static anonymous object in CREATOR, so the new constant follows the same form and sits just before it.

Take three headers in the order A, B, C, where A is dated 1000 milliseconds, B has no date and C is dated 5000. Today the class gives no answer for them, and a direct compareTo involving B fails. With the comparator, comparing A to C evaluates C's date against A's and returns a positive number, so C goes first. Comparing B to A returns 1 and A to B returns -1, so B goes last. The sorted list is C, A, B. The missing date has to be handled before compareTo is reached, and on both sides, or the result would depend on which argument the sort happens to pass first.

Two undated headers compare as 0, and so do two with the same date. I add no tie-break on name or read state: a stable sort such as Collections.sort then keeps them in the order they had, which is probably the order they were received in. The IsResultTimeNull flag is also left out. It is read separately from the date, and a rule mixing the two would be hard to predict when they disagree. A result whose time of day is unknown is therefore placed by whatever instant its Date holds, and the comment on the constant says that the flag plays no part.

Besides the constant, this needs the Comparator import and a sentence on the date field saying where undated headers end up. Nothing that reads, writes or parses a header changes. A test should pin the C, A, B result, repeat it from a different starting order, and check that two undated headers and two with equal dates each return 0 in both directions.

@@ -23,6 +23,7 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -54,7 +55,8 @@
     private boolean _previewProviderHasImageOnBlob;
     private boolean _read;
     /**
-     * Null when no ResultDate was parsed; inside a Parcel a null date travels as -1.
+     * Null when no ResultDate was parsed; inside a Parcel a null date travels as -1. NEWEST_FIRST
+     * places a header with a null date after every dated one.
      */
     private Date _resultDate;
     private String _status;
@@ -415,6 +417,31 @@
     }
 
     /**
+     * Orders headers by result date, most recent first. A header without a result date comes after
+     * every dated one. Two undated headers, or two with the same date, compare as equal, so a
+     * stable sort keeps them in their existing order. The IsResultTimeNull flag plays no part.
+     */
+    public static final Comparator<TestResultHeader> NEWEST_FIRST = new Comparator<TestResultHeader>()
+    {
+        @Override
+        public int compare(TestResultHeader first, TestResultHeader second)
+        {
+            Date firstDate = first.getResultDate();
+            Date secondDate = second.getResultDate();
+            if (firstDate == null)
+            {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null)
+            {
+                return -1;
+            }
+            // The operands are swapped so that the later date sorts first.
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * Android looks up this public static CREATOR field to rebuild headers from a Parcel; it
      * delegates to the Parcel constructor.
      */
